When the active lottery row layout and its binding disagree, the failure says too little and leaves a mess. If several required views are absent, only the first is named, so whoever is fixing the layout learns about the others one crash at a time. If the row was to be attached to its parent, the half-usable row also stays in the parent after the exception. A failed bind should name every absent required view at once, in field order, and leave the parent as it was. Rows that bind today, and the message for a single absent view, should not change.

The trouble is in how a bad layout is reported. The bind method does eleven lookups, and each has its own null check that throws a NullPointerException on the spot. The message is a fixed prefix plus the resource name of that one id. Nothing after the first null is examined, so the exception cannot say whether the rest of the layout is sound.

A concrete case is a layout that lacks both tvPrice and tvPrizeName. Today the six lookups before price succeed, price comes back null, and the exception reads "Missing required view with ID: " followed by the full name of tvPrice. The absence of tvPrizeName is not mentioned. Someone restores tvPrice, runs the screen again, and only then meets the second failure. The comment above the price lookup describes exactly this behaviour, so it has to change along with the code.

The second half of the problem is in inflate. It adds the new row to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the row is already a child of the parent. Take a parent with three children and a layout without tvPrizeCount: the caller gets the exception, and the parent now holds four children, the last of which no binding refers to. A caller that catches the exception cannot easily tell that this happened.

I treat these as one job, because both concern what a failed bind hands back to its caller: a full account of the mismatch, and a parent that has not been touched. Neither half alters anything for a row whose layout is right.

For the report, the obvious idea is to run all eleven lookups, collect the ids that come back null and throw at the end. I decide against it because of the casts. Each lookup result is cast to the type of its local, so a view of the wrong type throws ClassCastException at its own lookup. If collecting continued past a null, a layout with cvAddToCart missing and a wrongly typed view under imageLottery would start failing with ClassCastException, where today it fails with NullPointerException. The missing id would then vanish from the report, which is the opposite of what I want.

Another idea is to check all the ids for presence before doing the typed lookups. That gets the report right, but every good row would then be searched twice. This is a list row, so it is probably built many times while scrolling, and I don't want the healthy path to pay for a diagnosis that is almost never needed.

So the first null still ends the binding, exactly where it does today, and only then does the code go through the whole set of required ids to build the message. A private generic helper, requireView, does the lookup and returns the view if it is there. Otherwise it walks REQUIRED_VIEW_IDS, appends the name of each absent id, and throws. A good row does one lookup per field, as before. A bad row costs at most eleven extra lookups, which does not matter when an exception is on its way.

Inside that walk, the result is held as a plain View, so a view of the wrong type counts as present and cannot throw a cast error while the message is being built. The typed cast takes place where bind assigns the helper's result to its local, because the type parameter is bounded by View and the helper itself performs no narrower cast. A wrongly typed view that is reached before any missing one therefore still gives ClassCastException, and a missing view reached first still gives NullPointerException. The kind of exception for any given layout is the same as now.

With the layout that lacks tvPrice and tvPrizeName, the new message is the same prefix, then the full name of tvPrice, a comma and a space, then the full name of tvPrizeName. With only tvPrice absent, the separator is never written after a name, so the text is character for character what it is today. That matters if anything matches on the message, and it keeps the common single-view case familiar.

For inflate, I call bind first and keep its result, then attach the row if asked, then return the binding. The alternative is to leave the order alone and remove the row in a catch block, but that briefly changes the parent and needs code to undo it. Binding first needs no undoing. The lookups search only within the row, so they do not depend on its being attached. In the example of the parent with three children, it still has three when the exception leaves.

One small consequence concerns a null parent passed with attachToParent set to true. That still ends in a NullPointerException from addView, but now only after bind has succeeded. If the layout is faulty as well, the caller sees the missing-view message instead, which is the more useful of the two. The comment about the non-null parent stays correct, while the one saying bind runs after the attach must go.

The price of this approach is that the ids appear twice, once in REQUIRED_VIEW_IDS and once in the lookups. If someone adds a lookup and forgets the list, a missing view would still throw, but its name would be left out of the message. I accept this and state the rule in the comment on the list. Deriving one from the other would mean untyped storage and casts for each field, and that would lose the plain typed locals that are passed to the constructor.

Other code should not notice. ActiveLotteryAdapter creates an ItemActiveLotteryBinding through its constructor with a ConstraintLayout as the first argument, and ActiveLotteryViewHolder receives a finished binding; neither the constructor nor the fields are touched. The signatures of inflate and bind also stay as they are. The header comment and the doc of bind both speak of the first missing view, so they need rewording to remain true.

Tests should pin down the report with one view removed, checking the exact old message, and with two non-adjacent views removed, checking both names and their order. Removing each of the eleven in turn would guard the list against drifting from the lookups. A case with an early view missing and a later one of the wrong type should still give NullPointerException. For inflate, a failing layout with attachToParent true should leave the child count unchanged, and a good layout should raise it by one.

@@ -1,7 +1,7 @@
 /*
- * Binds one lottery row. inflate builds the row layout, adds it to the parent if asked, and calls
- * bind. bind looks up eleven child views in field order and stops at the first missing one with a
- * NullPointerException that names its resource. Otherwise it casts the root to ConstraintLayout
+ * Binds one lottery row. inflate builds the row layout, calls bind, and then adds the row to the
+ * parent if asked. bind looks up eleven child views in field order; if any is missing it throws a
+ * NullPointerException naming them all. Otherwise it casts the root to ConstraintLayout
  * and wraps everything. The fields then give direct access to the add-to-cart card, the lottery
  * image, the progress bar, the number picker and seven texts (value, date, price, prize count,
  * prize name, remaining time and sold tickets) with no further lookups.
@@ -28,6 +28,17 @@
  * View binding of layout/item_active_lottery (the views its adapter reads).
  */
 public final class ItemActiveLotteryBinding implements ViewBinding {
+    /**
+     * Ids of the views bind needs, in field order. The missing-view message is built from this
+     * list, so every id looked up in bind must also stand here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.cvAddToCart, ViewIds.imageLottery, ViewIds.linearProgressIndicator,
+            ViewIds.numberPickerButton, ViewIds.tvApproxValue, ViewIds.tvLotteryDate,
+            ViewIds.tvPrice, ViewIds.tvPrizeCount, ViewIds.tvPrizeName,
+            ViewIds.tvRemainingTime, ViewIds.tvSoldTicketStatus
+    };
+
     /**
      * root is the inflated top view, cast in bind. It is the only field not found by id, and
      * getRoot returns it.
@@ -78,74 +89,61 @@
     @NonNull
     public static ItemActiveLotteryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the parent supplies only layout params; the row is added by
-        // hand next, so it is never added twice.
+        // hand after bind, so it is never added twice.
         View root = inflater.inflate(LayoutIds.item_active_lottery, parent, false);
+        // bind runs before the attach, so a row that fails to bind never reaches the parent.
+        ItemActiveLotteryBinding binding = bind(root);
         // When attachToParent is true the parent is used directly, so the caller must pass a
         // non-null parent in that case, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the attach, so if a lookup fails the row is already in the parent when
-        // the exception leaves.
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in field order and
+     * separated by commas.
+     */
     @NonNull
     public static ItemActiveLotteryBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants and returns null when the id is
-        // absent. Its result is cast to the local's type, so a view of another type under this id
-        // throws ClassCastException instead of reaching the null check.
-        MaterialCardView addToCartCard = ViewBindings.findChildViewById(rootView, ViewIds.cvAddToCart);
-        if (addToCartCard == null) {
-            // The message joins a fixed prefix with getResourceName, which gives the full
-            // package:type/name form of the id.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.cvAddToCart)));
-        }
-        ShapeableImageView imageLottery = ViewBindings.findChildViewById(rootView, ViewIds.imageLottery);
-        if (imageLottery == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageLottery)));
-        }
-        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, ViewIds.linearProgressIndicator);
-        if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.linearProgressIndicator)));
-        }
-        NumberPickerButton numberPicker = ViewBindings.findChildViewById(rootView, ViewIds.numberPickerButton);
-        if (numberPicker == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.numberPickerButton)));
-        }
-        MaterialTextView approxValue = ViewBindings.findChildViewById(rootView, ViewIds.tvApproxValue);
-        if (approxValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvApproxValue)));
-        }
-        MaterialTextView lotteryDate = ViewBindings.findChildViewById(rootView, ViewIds.tvLotteryDate);
-        if (lotteryDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvLotteryDate)));
-        }
-        // Lookups run in field order and the first null wins. If both tvPrice and tvPrizeName are
-        // absent, only tvPrice is named, because this check throws before prizeName is sought.
-        MaterialTextView price = ViewBindings.findChildViewById(rootView, ViewIds.tvPrice);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvPrice)));
-        }
-        MaterialTextView prizeCount = ViewBindings.findChildViewById(rootView, ViewIds.tvPrizeCount);
-        if (prizeCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvPrizeCount)));
-        }
-        MaterialTextView prizeName = ViewBindings.findChildViewById(rootView, ViewIds.tvPrizeName);
-        if (prizeName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvPrizeName)));
-        }
-        MaterialTextView remainingTime = ViewBindings.findChildViewById(rootView, ViewIds.tvRemainingTime);
-        if (remainingTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvRemainingTime)));
-        }
-        MaterialTextView soldTicketStatus = ViewBindings.findChildViewById(rootView, ViewIds.tvSoldTicketStatus);
-        if (soldTicketStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tvSoldTicketStatus)));
-        }
+        // Lookups run in field order and the first missing view ends them. Each result is cast to
+        // the local's type, so a view of another type throws ClassCastException at its own line.
+        MaterialCardView addToCartCard = requireView(rootView, ViewIds.cvAddToCart);
+        ShapeableImageView imageLottery = requireView(rootView, ViewIds.imageLottery);
+        LinearProgressIndicator progressIndicator = requireView(rootView, ViewIds.linearProgressIndicator);
+        NumberPickerButton numberPicker = requireView(rootView, ViewIds.numberPickerButton);
+        MaterialTextView approxValue = requireView(rootView, ViewIds.tvApproxValue);
+        MaterialTextView lotteryDate = requireView(rootView, ViewIds.tvLotteryDate);
+        MaterialTextView price = requireView(rootView, ViewIds.tvPrice);
+        MaterialTextView prizeCount = requireView(rootView, ViewIds.tvPrizeCount);
+        MaterialTextView prizeName = requireView(rootView, ViewIds.tvPrizeName);
+        MaterialTextView remainingTime = requireView(rootView, ViewIds.tvRemainingTime);
+        MaterialTextView soldTicketStatus = requireView(rootView, ViewIds.tvSoldTicketStatus);
         // Only after all eleven lookups succeed is the root cast to ConstraintLayout; a root of
         // another type throws ClassCastException here.
         return new ItemActiveLotteryBinding((ConstraintLayout) rootView, addToCartCard, imageLottery, progressIndicator, numberPicker, approxValue, lotteryDate, price, prizeCount, prizeName, remainingTime, soldTicketStatus);
     }
+
+    /** Returns the view under id, or throws naming every required view that is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // Only a failed lookup gets here, so a good row never pays for this second search.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of another type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                // getResourceName gives the full package:type/name form of the id.
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
